Every corporate client operation repeats the same conversation with the remote API by hand. Listing, viewing, saving, removing and fetching active clients each look up the logged-in user, join the API address, prepare the user-id header and make the call themselves, and removal even builds that header in its own way. Any change to how we talk to the API has to be made five times and is easy to miss once. Rework the controller so these shared steps are stated once. The requests sent, the pages, the redirects and the JSON output must stay exactly as they are.

The controller's job is to relay operations to the remote corporate API, and five methods do that: save, remove, getList, getSingleEntity and getActiveList. Each one casts the principal out of SecurityContextHolder, concatenates CORPORATE_BASE_URL with a path, makes headers, wraps them in an HttpEntity and calls template.exchange. The three read methods differ only in the path, the response type and whether an id is substituted. Everything else in them is the same text again.

The copies have already started to drift. remove does not use getHttpHeaders or getHttpEntity. It calls jsonHandler.setHeader with its own singleton map and creates the entity directly, and a comment there admits the repetition. The result is the same header today, but if the header contract changes in getHttpHeaders, removal keeps sending the old one while the other four operations move on.

The cause is that the existing helpers stop halfway. getHttpHeaders covers the header and getHttpEntity covers the optional body, but nothing owns the whole call. So every method has to know the order in which the pieces go together. I want one method, callApi, that owns the address, the header, the entity, the exchange and the unwrapping of the body, with each operation supplying only what is particular to it.

callApi takes the acting user as a parameter instead of looking it up. save and remove need that user before the call anyway: for the query string, and in save for the audit fields. Passing the same object on means the user-id header and the query parameters come from one lookup. The three reads have no other need for the user, so a small getFromApi wrapper fetches it through getCurrentUser and fixes the method to GET and the body to null.

I considered moving the header into a RestTemplate interceptor, which would take it out of this class altogether. The template is injected, though, so other classes probably share it, and an interceptor would then affect requests that have nothing to do with corporate clients. A private method keeps the change inside the controller. A shared base class for sibling controllers would likewise need knowledge of code I would have to check first, so I leave that alone.

The present calls use two forms of response type. The lists pass a ParameterizedTypeReference, while save, remove and the single fetch pass CorporateClient.class or String.class. A single helper needs one form, and the type reference is the one that can express both. For a plain class, the reference carries that same class as its type, so RestTemplate should pick the same converters. I keep the references for a client and for a list of clients as constants, and remove states its String type in place because nothing else uses it.

The comment explaining why a list needs a type reference belongs with the constant now, since getList and getActiveList both rely on it. Without that type, the elements would come back as untyped maps. At present the same anonymous reference is created separately in each of the two methods, and only getList explains it.

URI variables also need one form. save, getList and getActiveList pass none today, while remove and getSingleEntity pass a singleton map keyed "id". callApi accepts a map, and operations without a placeholder pass Collections.emptyMap(). The exchange overload taking a map is chosen over the varargs one, so nothing is passed by accident as a single positional value. An empty map on a path with no placeholders expands to the same path.

The query strings deserve care because the remote side reads them. save sends userName, then moduleName, then system_ip. remove sends id, userName, userId, moduleName and system_ip. It is tempting to have one helper for all the user parameters, but that would move userId in the delete request. Both strings do end with the same two parameters in the same order, so getOriginParams builds just that tail, and neither request changes by a character.

Take a save by user 7, with user name operator and module CORP. The present lines produce the base URL followed by /api/corporate/client/create?userName=operator&moduleName=CORP&system_ip= and the value of request.getRemoteAddr(), sent as a POST with user-id 7 and the DTO as JSON. Under the new lines, the operation is /create?userName=operator plus the tail, and callApi puts the base URL and /api/corporate/client in front. The joined text, method, header and body come out the same.

Removing client 12 as that same user works the same way. Today the template is the shared path, /delete?id={id}&userName=operator&userId=7&moduleName=CORP&system_ip= and the remote address, with {id} filled from the map as 12. The new operation keeps that placeholder and parameter order. The visible difference is in the code only: the header now comes from getHttpHeaders like everywhere else. A read such as viewing client 12 still asks for /get/12 under the same shared path, with a header-only entity.

Failures and empty answers should behave as they do now. callApi catches nothing, so an exception from the exchange still leaves save or remove before the redirect. It returns getBody() unchanged, so a null body from a list or a single fetch still reaches the caller as null. In save, the user is still read first and the audit fields are still stamped between building the query string and sending the DTO, so the JSON still contains them.

Some comments would become false or misplaced. The class description says how each call gets its user, header and body, and it should now point to callApi and getCurrentUser. The note on CORPORATE_BASE_URL talks about each request path being joined to it, which now happens in one place with a shared path between. The remark in remove about repeating the header construction goes away along with the repetition. Map becomes a needed import for the parameter type.

A test should bind MockRestServiceServer to the RestTemplate, place a UserPrincipal in the security context and pin the outgoing request for all five operations: the full URL including query order, the method, the user-id header, and a body only on save. The list cases should also check that the elements are CorporateClient instances. One failing response on save and on remove would confirm that the exception still escapes instead of turning into a redirect. Since the requests are meant to be identical, these assertions should hold equally against the present code, which makes them a fair guard for the rework.

@@ -2,10 +2,11 @@
  * Drives the corporate client settings pages by relaying every operation to the remote corporate
  * API instead of storing data locally. Each view handler fetches data through getList or
  * getSingleEntity, puts it in the model and names a template. save and remove send the change and
- * then redirect the browser to the client list. Before each call, the current UserPrincipal is
- * read from Spring Security, its id is sent as a "user-id" header built by getHttpHeaders, and
- * getHttpEntity attaches a JSON body only for a non-null DTO. Apart from the injected
- * configuration and helpers, no state is kept between requests.
+ * then redirect the browser to the client list. All of these requests go out through callApi,
+ * which joins the address, sends the acting user's id as the "user-id" header built by
+ * getHttpHeaders, and lets getHttpEntity attach a JSON body only for a non-null DTO. The acting
+ * user comes from getCurrentUser. Apart from the injected configuration and helpers, no state is
+ * kept between requests.
  */
 package com.miterex.corporate.settings.corporateClient;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,8 +41,23 @@
 @RequestMapping("/corporate/client")
 public class CorporateClientController {
     /**
-     * The API root taken from configuration. Every request path here begins with a slash and is
-     * joined to this value by string concatenation.
+     * The part of the remote path that all client operations share.
+     */
+    private static final String CLIENT_API_PATH = "/api/corporate/client";
+
+    /**
+     * The type reference preserves List<CorporateClient>, so the elements deserialize as clients
+     * rather than untyped maps.
+     */
+    private static final ParameterizedTypeReference<List<CorporateClient>> CLIENT_LIST_TYPE =
+            new ParameterizedTypeReference<List<CorporateClient>>() {};
+
+    private static final ParameterizedTypeReference<CorporateClient> CLIENT_TYPE =
+            new ParameterizedTypeReference<CorporateClient>() {};
+
+    /**
+     * The API root taken from configuration. callApi joins it with CLIENT_API_PATH and an
+     * operation that begins with a slash, by string concatenation.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -92,10 +109,8 @@
      */
     @PostMapping("/add")
     public String save(CorporateClient reqDto, HttpServletRequest request){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal(); // For getting username and moduleName
-        String endPoint = CORPORATE_BASE_URL +
-                "/api/corporate/client/create?userName="+ user.getUsername()
-                +"&moduleName=" + user.getModule()+"&system_ip="+request.getRemoteAddr();
+        UserPrincipal user = getCurrentUser();
+        String operation = "/create?userName="+ user.getUsername() + getOriginParams(user, request);
         // For example, a new client from user 7 gets createdBy "7" and the current date. An edited
         // client gets modifiedBy "7" and a modified date, and its created fields are left as
         // posted.
@@ -106,27 +121,33 @@
             reqDto.setModifiedBy(String.valueOf(user.getId()));
             reqDto.setModifiedDate(new Date());
         }
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> req = getHttpEntity(reqDto, header);
-        // The returned CorporateClient is discarded. Any exception from the exchange escapes
-        // before the redirect.
-        template.exchange(endPoint, HttpMethod.POST, req, CorporateClient.class);
+        // The returned CorporateClient is discarded. Any exception from the call escapes before
+        // the redirect.
+        callApi(user, HttpMethod.POST, operation, Collections.emptyMap(), reqDto, CLIENT_TYPE);
         return "redirect:/corporate/client/list";
     }
 
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request){
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal(); // For getting username and moduleName
-        String endPoint = CORPORATE_BASE_URL +
-                "/api/corporate/client/delete?id={id}&userName="+ user.getUsername()+"&userId=" + user.getId()+
-                "&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
-
-        // Repeats the header construction of getHttpHeaders directly.
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> reqEntity = new HttpEntity<>(header);
-        // The singleton map key "id" must match the placeholder in endPoint.
-        template.exchange(endPoint, HttpMethod.GET, reqEntity, String.class, Collections.singletonMap("id", id));
+        UserPrincipal user = getCurrentUser();
+        String operation = "/delete?id={id}&userName="+ user.getUsername()+"&userId=" + user.getId()
+                + getOriginParams(user, request);
+        // The singleton map key "id" must match the placeholder in operation.
+        callApi(user, HttpMethod.GET, operation, Collections.singletonMap("id", id), null,
+                new ParameterizedTypeReference<String>() {});
         return "redirect:/corporate/client/list";
+    }
+
+    private UserPrincipal getCurrentUser(){
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * The query parameters that end both the create and the delete request. They follow other
+     * parameters, so the text starts with an ampersand.
+     */
+    private String getOriginParams(UserPrincipal user, HttpServletRequest request){
+        return "&moduleName=" + user.getModule()+"&system_ip="+request.getRemoteAddr();
     }
 
     /**
@@ -146,38 +167,38 @@
         return new HttpEntity<>(JsonHandler.convertToJSON(reqDto), header);
     }
 
+    /**
+     * The single point where requests leave for the remote API. The operation is the path after
+     * CLIENT_API_PATH, with any query string, and uriVariables fills its placeholders. The
+     * response body is returned as it is, so it can be null, and exceptions are not caught.
+     */
+    private <T> T callApi(UserPrincipal user, HttpMethod method, String operation, Map<String, ?> uriVariables,
+                          CorporateClient reqDto, ParameterizedTypeReference<T> responseType){
+        String endpoint = CORPORATE_BASE_URL + CLIENT_API_PATH + operation;
+        HttpEntity<String> requestEntity = getHttpEntity(reqDto, getHttpHeaders(user));
+        ResponseEntity<T> response = template.exchange(endpoint, method, requestEntity, responseType, uriVariables);
+        return response.getBody();
+    }
+
+    /**
+     * A read on behalf of the current user, sent without a body.
+     */
+    private <T> T getFromApi(String operation, Map<String, ?> uriVariables, ParameterizedTypeReference<T> responseType){
+        return callApi(getCurrentUser(), HttpMethod.GET, operation, uriVariables, null, responseType);
+    }
+
     private List<CorporateClient> getList(){
-        String endpoint =CORPORATE_BASE_URL+ "/api/corporate/client/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        // The type reference preserves List<CorporateClient>, so the elements deserialize as
-        // clients rather than untyped maps.
-        ResponseEntity<List<CorporateClient>> clientResponseList = template.exchange(endpoint, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<CorporateClient>>() {
-        });
-        return clientResponseList.getBody();
+        return getFromApi("/list", Collections.emptyMap(), CLIENT_LIST_TYPE);
     }
 
     private CorporateClient getSingleEntity(Long id){
         // The id is substituted into the path, and a null body is passed back unchanged.
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/client/get/{id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        ResponseEntity<CorporateClient> clientResponseList =
-                template.exchange(endpoint, HttpMethod.GET, requestEntity, CorporateClient.class, Collections.singletonMap("id", id));
-        return clientResponseList.getBody();
+        return getFromApi("/get/{id}", Collections.singletonMap("id", id), CLIENT_TYPE);
     }
 
     @GetMapping("/get/active/list")
     @ResponseBody
     public List<CorporateClient> getActiveList(){
-        String endpoint = CORPORATE_BASE_URL+"/api/corporate/client/get/active";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        ResponseEntity<List<CorporateClient>> corporateClientList =
-                template.exchange(endpoint, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<CorporateClient>>() {});
-        return corporateClientList.getBody();
+        return getFromApi("/get/active", Collections.emptyMap(), CLIENT_LIST_TYPE);
     }
 }
